On the video detail page, tapping brings up the bottom bar of controls, and the bar then covers the lower part of the playing video until the user taps again. It should go away by itself after the two-second delay the fragment already defines. It must stay while the video is not playing or while the user is holding one of its controls. Starting playback with the play button should give the full delay again. No countdown should run while the page is swiped away or paused, and it should start over on resume. Tapping to show or hide the bar must work as before.

The bottom bar has two ways of changing state today. `toggleControls` asks `areControlsVisible`, then either calls `hideControls` or fades `ll_bottom` in from alpha 0 to alpha 1. The fade-in branch ends with `start()` on the animator and schedules nothing afterwards. Once the bar is up, it therefore stays up until another call hides it, and during playback that means the user has to tap a second time just to see the whole picture.

The fields show that an automatic hide was meant to exist. `hideDelayMillis` holds 2000, and `hideControlsRunnable` wraps a call to `hideControls`, yet the branch that shows the bar never posts that runnable. I want to finish this mechanism with the delay and the runnable that are already there, so the length of the wait stays in one place and no second timer appears beside them.

Simply posting the runnable as it stands is not enough, because it calls `hideControls` unconditionally. That method resets the bar to full alpha and makes it visible before fading it out. If it ran when the bar was already gone, the bar would flash up and slide away for no reason. The runnable therefore has to look at the state when the delay ends, and it now calls `onHideDelayElapsed`, which returns early when there is no root view or the bar is not showing.

The second condition is playback. When the video is paused or has finished, the controls are what the user needs next, so hiding them would be a nuisance. `onHideDelayElapsed` hides the bar only if `videoView?.isPlaying` is true. Otherwise it starts the countdown again, so the bar is checked once more after another 2000 ms. A null `videoView` counts as not playing, which also leaves the bar in place.

I considered listening for playback changes instead of checking again. However, playback is probably also started from `VideoPlayTask`, which has its own file, and a listener would have to be wired through that path as well. One cheap check every two seconds, only while the bar is up on the current page, covers every way of starting the video. The cost is that the bar may go sooner than 2000 ms after playback begins when something other than the play button starts it.

A finger on a control is the third condition. If the bar contains something the user drags or holds, sliding it away in the middle of the gesture would be worse than never hiding it. `hasPressedView` walks down from `ll_bottom` and reports whether any view inside it is pressed. I walk the children rather than put a touch listener on the bar, because a child that consumes the touch would keep such a listener from ever being called.

With a video playing and the bar hidden, a tap at time 0 currently runs the fade-in, and the bar is still there at 10 seconds or at 60. With the new code, the same tap runs the same fade-in and posts the runnable for 2000 ms. At that point the bar is showing, the video is playing and nothing is pressed, so `hideControls` runs and the bar ends as `GONE`. A tap at 1000 ms hides it at once, as now, and also drops the pending runnable.

With a paused video, a tap at time 0 shows the bar, and the checks at 2000 ms and 4000 ms both find `isPlaying` false and wait again. If the user presses `iv_video_detail_play` at 4500 ms, the click handler starts the video and restarts the countdown, so the bar goes at 6500 ms. Without that restart, the check already due at 6000 ms would hide it after only 1500 ms of playback. If the bar is hidden when the button is pressed, the later check simply does nothing.

The countdown also has to respect the pager. A page that is built off screen can run `toggleControls` as well, so `scheduleControlsHide` posts only when the fragment is resumed and `userVisibleHint` is true. When the hint turns false, `setUserVisibleHint` now cancels the countdown along with the jobs it already cancels there. I do this explicitly in that branch rather than count on a later hide, because a bar that is only starting to fade in might not be treated as visible yet.

Pausing and resuming follow the same rule. `onPause` cancels the runnable, so nothing animates behind another screen. `onResume` schedules it again without first asking whether the bar is up, because the check at the end of the delay answers that question. This matters when the bar begins its fade-in just before the fragment is resumed: the request made at that moment is refused, and the one from `onResume` takes its place. `isResumed` already holds during `onResume`, so the call there is accepted.

I also want the show path in a method of its own. The animation currently sits inside a nested `run` and `let` within the else branch of `toggleControls`, while its counterpart `hideControls` is a separate method. `showControls` keeps the same steps in the same order: cancel, alpha 0, `VISIBLE`, then the animation with `setListener(null)`. Clearing the listener remains essential, because the one set when hiding would otherwise turn the bar to `GONE` at the end of the fade-in.

`toggleControls` itself keeps its name, its parameter and its root view check. `VideoPlayTask` calls it with the fragment, and that call keeps compiling and still flips the bar. The one difference that such a caller notices is that a bar it has shown can now disappear without another call. `hideControls` gains only the cancellation at its start, which means a manual hide never leaves an old countdown behind to cut short the next time the bar is shown.

Every scheduling call first removes the pending callback, so there is at most one countdown per fragment. The callback runs through a handler on the main looper, the thread on which the views have to be touched. Since posting requires the resumed state and `onPause` removes whatever is waiting, no callback should outlive the active page, and I see no need for a further cancellation when the view is destroyed.

A test should use a controllable main looper and pin down the timing on both sides. With the video playing, the bar is still up just before 2000 ms and gone once the fade that follows has ended. With the video stopped it is still up after several delays, and it leaves after playback starts. Further cases are a pressed child in `ll_bottom`, a pause followed by a resume, a hint that turns false before the delay ends, and a second tap that hides the bar and leaves nothing pending.

@@ -48,7 +48,8 @@
     private val hideDelayMillis: Int = 2000
     private var rootView: View? = null
     private var hostContext: Context? = null
-    private val hideControlsRunnable = Runnable { hideControls() }
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { onHideDelayElapsed() }
     private var playStartJob: Job? = null
 
     /**
@@ -64,6 +65,9 @@
                 (requireHostContext() as Activity).runOnUiThread(LaunchRunnable(this))
             }
         } else {
+            // A bar that is only starting to fade in may not count as visible below, so its
+            // countdown is dropped here in any case.
+            cancelControlsHide()
             // Stop the timer
             videoLoadJob?.cancel()
             // Cancelling playStartJob drops a start that is still inside its 500 ms wait, so a
@@ -202,6 +206,8 @@
      * set to GONE.
      */
     private fun hideControls() {
+        // A countdown left over from this showing must not shorten the next one.
+        cancelControlsHide()
         requireRootView().findViewById<LinearLayout>(R.id.ll_bottom).run {
             animate().cancel()
             alpha = 1f
@@ -348,6 +354,8 @@
             // after a manual replay.
             savedPosition = 0
             videoView?.start()
+            // The bar, if it is up, stays for the full delay after a manual start.
+            scheduleControlsHide()
         }
 
 
@@ -401,6 +409,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelControlsHide()
         // savedPosition falls back to 0 when there is no mediaPlayer, so onResume then skips its
         // restart.
         savedPosition = videoView?.run { mediaPlayer?.currentPosition ?: 0 }!!
@@ -417,6 +426,8 @@
     override fun onResume() {
 
         super.onResume()
+        // If the bar turns out to be hidden when the delay ends, nothing happens.
+        scheduleControlsHide()
 
         // A resume restarts and seeks only when onPause recorded a position above 0.
         if (savedPosition > 0) {
@@ -428,32 +439,77 @@
 
 
     /**
-     * The show path clears the listener because a ViewPropertyAnimator keeps its listener between
-     * animations. Without that, the GONE set by hideControls's listener would also fire at the end
-     * of the fade-in.
+     * Hides the bottom bar if it is showing and shows it otherwise. A bar shown here also goes
+     * away by itself, see onHideDelayElapsed.
      */
     fun toggleControls(fragment: VideoDetailFragment) {
         if (fragment.rootView != null) {
             if (fragment.areControlsVisible()) {
                 fragment.hideControls()
             } else {
-                fragment.requireRootView().findViewById<LinearLayout>(R.id.ll_bottom).run {
-                    this.let { v ->
-                        v.animate().cancel()
-                        // Starting from alpha 0 and VISIBLE makes the bar fade in even if a hide
-                        // had set it to GONE, and translationY returns to 0 from the slid-down
-                        // position.
-                        v.alpha = 0f
-                        v.visibility = View.VISIBLE
-                        v.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setListener(null)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                }
-            }
-        }
-    }
+                fragment.showControls()
+            }
+        }
+    }
+
+    /**
+     * The listener is cleared because a ViewPropertyAnimator keeps its listener between
+     * animations. Without that, the GONE set by hideControls's listener would also fire at the end
+     * of the fade-in.
+     */
+    private fun showControls() {
+        requireRootView().findViewById<LinearLayout>(R.id.ll_bottom).run {
+            animate().cancel()
+            // Starting from alpha 0 and VISIBLE makes the bar fade in even if a hide had set it to
+            // GONE, and translationY returns to 0 from the slid-down position.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setListener(null)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Starts the hideDelayMillis countdown from the beginning, replacing one that is already
+     * running. Pages that are paused or swiped away get no countdown.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (isResumed && userVisibleHint) {
+            controlsHandler.postDelayed(hideControlsRunnable, hideDelayMillis.toLong())
+        }
+    }
+
+    private fun cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Hides the bar only while the video plays and no control in it is held down. Otherwise the
+     * bar stays and is checked again after another delay, which also covers playback that is
+     * started from outside this class.
+     */
+    private fun onHideDelayElapsed() {
+        if (rootView == null || !areControlsVisible()) {
+            return
+        }
+        val bottomBar = requireRootView().findViewById<LinearLayout>(R.id.ll_bottom)
+        if (videoView?.isPlaying == true && !hasPressedView(bottomBar)) {
+            hideControls()
+        } else {
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * True if the view itself or any view below it is pressed.
+     */
+    private fun hasPressedView(view: View): Boolean =
+        view.isPressed || (view is ViewGroup &&
+                (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) })
 }
